The "no complaints" empty state on the closed complaints screen can appear while complaints are listed, either because a later page comes back empty or because rows arrive during its short delay. It should appear only when the list really has no rows, so users are not misled.

When a response carries no content, this branch queues a runnable that makes `llEmptyListComplaintManagementClose` visible 1500 ms later. Nothing in that runnable asks whether the list holds anything. It treats "this response was empty" as "there is nothing to show", and those differ as soon as paging is involved. The adapter clearing that ends just above with `notifyDataSetChanged` probably applies to a first page only, so an empty later page leaves earlier rows in place and still brings up the empty state.

Take a list with 10 rows and a following page with none. Today the empty view turns visible after 1500 ms although `listComplaint` still has 10 entries. With the new condition `listIsEmpty` is false and the view is left alone. The second case is timing: an empty response is followed 800 ms later by one with 3 rows. Today the queued runnable still fires and shows the empty state alongside those 3 rows; checking at the end of the delay finds them and does nothing.

I could test only whether the response is a first page, but that would miss the timing case. Keeping a handler and cancelling its callback when rows arrive would work too, yet it adds state that every path filling the list must remember. Asking the adapter at the moment of display covers both cases with one condition. I keep the 1500 ms delay so a truly empty list looks as it does now.

`rvAdapter` is lateinit, and the first response may be empty before any adapter exists. An uninitialised adapter therefore has to count as an empty list, otherwise the empty state would never show, or the access would throw. A test should pin down four cases: an empty first response with no adapter shows the view after the delay, a cleared adapter does the same, an empty later page over existing rows does not, and rows arriving within the delay keep it hidden.

@@ -189,11 +189,9 @@
                             rvAdapter.notifyDataSetChanged()
                         }
 
-                        // Display empty state
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.llEmptyListComplaintManagementClose.visibility = View.VISIBLE
-                        }, 1500)
+                        // Display empty state, unless complaints are listed
+
+                        showEmptyStateIfListIsEmpty()
                     }
                 }
                 else -> {
@@ -206,6 +204,20 @@
         }
     }
 
+
+    /**
+     * Shows the empty state after a 1.5 second delay, but only if the list has no rows by then.
+     */
+    private fun showEmptyStateIfListIsEmpty() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked after the delay, because rows can arrive in the meantime. Without an adapter
+            // no row has been shown yet.
+            val listIsEmpty = !::rvAdapter.isInitialized || rvAdapter.listComplaint.isEmpty()
+            if (listIsEmpty) {
+                binding.llEmptyListComplaintManagementClose.visibility = View.VISIBLE
+            }
+        }, 1500)
+    }
 
     fun loadData(complaintTypes: String) {
         // The result is not returned here; it arrives through the listComplaintManagementResponse
